The tab labels in the bottom bar share one font size that shrinks when a label does not fit, but the shrinking goes too far. Nothing stops it, so a long name can make every label unreadably small. Two labels that overflow together cost two steps where one might do, and a step on an em size takes off half of 1.em. The reduced size also stays after the tab names change.

Labels should shrink no further than needed, in fine steps for em sizes too. They should stop at a legible minimum, 8.sp for sp sizes, leaving longer names ellipsized, and return to full size for new names.

All labels in the bar read their style from one `labelTextStyle` state, which starts at `CommonTypography.micro.normal`. The `onTextLayout` callback takes `BottomTabAutoSizeDecrement` off the font size whenever a label overflows or its line is ellipsized. Sharing the state is right, because the tabs should look alike, but it also means that one bad step affects every tab. I see four ways in which the size ends up smaller than it should.

The first is the missing lower bound. The callback only asks whether the label overflowed, never how small the font already is. Starting from 10.sp, a name that keeps overflowing takes the size through 9.5.sp and 9.sp towards zero, and the twentieth step gives 0.sp. With a minimum of 8.sp, the same name goes from 10.sp to 8.sp in four steps. The fifth would give 7.5.sp, so it is refused. The label then simply stays ellipsized, which is a better result than a row of microscopic text. I pick 8.sp as the smallest size that I still consider legible; it is a design choice and easy to adjust.

The second is double counting. The callback reads the shared state at the moment it runs, not the size with which its own result was measured. If two labels overflow at 12.sp in the same layout pass, the first writes 11.5.sp, and the second reads that value and writes 11.sp, although nobody has yet tried 11.5.sp. The more labels overflow, the more sizes are skipped. `TextLayoutResult` carries its input, so I can compare `result.layoutInput.style.fontSize` with the current size and ignore a result that belongs to another size. In the example the second result was measured at 12.sp while the state holds 11.5.sp, so it changes nothing. If a label still overflows at 11.5.sp, the next pass reports that with a matching size and the shrinking continues.

I could instead keep a size per item and take the smallest, but that needs more state and gives the same result as one shared value with a check for outdated results.

The third is the em branch. It subtracts the same 0.5 that is meant for sp, so 1.em becomes 0.5.em and then 0.em. An em value is a ratio, so it needs its own step and its own minimum. I use 0.05 and 0.6, which takes 1.em to 0.95.em first. The style in use is probably given in sp, but the branch exists and should give a sensible answer. A size that is neither sp nor em currently falls into the em branch as well; it has no meaningful next step, so I leave it alone.

The fourth is that the state is remembered without a key, so a size reduced for one set of names survives when other names arrive. I key it on the list of item names. I prefer the names to the whole `navigation` object, because an update that changes only colours or images should not restart the shrinking. The callback is already remembered with `labelTextStyle` as its key, so it follows the new state object without further work. A change of the available width alone still does not restart the shrinking. On rotation the screen is probably recreated anyway, but that remains to be checked.

The arithmetic moves into a small private function on `TextUnit` that returns null when no smaller size is allowed. This keeps the callback down to one question, whether this result is current and overflowing. When the function returns null, the state is not written, so no further recomposition is triggered. A starting size already below the minimum is left as it is and not raised.

Tests should pin down that a very long name stops at 8.sp, that two names overflowing together at 12.sp lead to 11.5.sp when that size fits, and that replacing long names with short ones brings back the starting size. A bar in which every label fits should keep its original style.

@@ -4,7 +4,7 @@
  * draw the bar. The private bar composable lays out one item per navigation entry, each with a
  * tinted image and a one-line label. All labels share one remembered text style, which the layout
  * callback shrinks step by step while any label overflows, so every tab ends up with the same font
- * size.
+ * size, never smaller than a fixed minimum.
  */
 package com.ixlato.lib.homescreen.ui.tabs
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -43,6 +44,24 @@
  * How much the shared label font drops per shrink step.
  */
 private val BottomTabAutoSizeDecrement = 0.5.sp
+/**
+ * The same step for a font size in em, which is a ratio and needs a finer step.
+ */
+private val BottomTabAutoSizeDecrementEm = 0.05.em
+/**
+ * Smallest font sizes that shrinking may reach, one for each unit.
+ */
+private val BottomTabMinFontSize = 8.sp
+private val BottomTabMinFontSizeEm = 0.6.em
+
+/**
+ * The next smaller label font size in the same unit, or null if it would be below the minimum.
+ */
+private fun TextUnit.shrunkOrNull(): TextUnit? = when {
+    isSp -> (value - BottomTabAutoSizeDecrement.value).takeIf { it >= BottomTabMinFontSize.value }?.sp
+    isEm -> (value - BottomTabAutoSizeDecrementEm.value).takeIf { it >= BottomTabMinFontSizeEm.value }?.em
+    else -> null
+}
 
 @Composable
 fun HomescreenBottomTabsView(viewModel: HomescreenTabsViewModel, onTabClick: (Int) -> Unit = viewModel::onTabClicked) {
@@ -75,9 +94,11 @@
         contentColor = navigation.getSelectorColor()
     ) {
         // This is remembered once for the whole bar, not once per item, so a shrink caused by one
-        // label applies to every label. It starts from the micro normal style and only ever gets
-        // smaller.
-        val labelTextStyle = remember { mutableStateOf(CommonTypography.micro.normal) }
+        // label applies to every label. It starts from the micro normal style, only gets smaller
+        // while the tab names stay the same, and starts over when they change.
+        val labelTextStyle = remember(navigation.items?.map { it.name }) {
+            mutableStateOf(CommonTypography.micro.normal)
+        }
 
         navigation.items?.forEachIndexed { index, item ->
             val isSelected = selectedIndex == index
@@ -110,21 +131,18 @@
                         onTextLayout = remember(labelTextStyle) {
                             { result: TextLayoutResult ->
                                 // Shrink the shared label font until the label fits on one line
-                                if (result.didOverflowWidth || result.isLineEllipsized(0)) {
-                                    val fontSize = labelTextStyle.value.fontSize
-
-                                    // The current unit is kept and 0.5 is taken off the value, so
-                                    // 12.sp becomes 11.5.sp and 1.em becomes 0.5.em.
-                                    val decrement =
-                                        if (fontSize.isSp)
-                                            (fontSize.value - BottomTabAutoSizeDecrement.value).sp
-                                        else
-                                            (fontSize.value - BottomTabAutoSizeDecrement.value).em
-
+                                // or the minimum is reached. A result measured with another size
+                                // is out of date, because another label has already shrunk the
+                                // font since then.
+                                val fontSize = labelTextStyle.value.fontSize
+                                val isCurrent = result.layoutInput.style.fontSize == fontSize
+                                if (isCurrent && (result.didOverflowWidth || result.isLineEllipsized(0))) {
                                     // Writing the state causes a recomposition with the smaller
                                     // style, so the labels are laid out again and shrink again
-                                    // until none overflows.
-                                    labelTextStyle.value = labelTextStyle.value.copy(fontSize = decrement)
+                                    // until none overflows or no smaller size is allowed.
+                                    fontSize.shrunkOrNull()?.let { smaller ->
+                                        labelTextStyle.value = labelTextStyle.value.copy(fontSize = smaller)
+                                    }
                                 }
                             }
                         },
